A time watermark slips away from the clock it is meant to show. Minute and hour ticks start up to a second late, every further tick adds its own delay, and a sleep or clock change in between leaves later ticks in mid-minute or mid-hour. After the device sleeps, a date can still be yesterday's when the view returns to the screen. The text should change as the second, minute or hour turns, and be current as soon as the view's window is visible. Setting another pattern should leave only one tick running.

The time text is driven by three runnables, one each for patterns with seconds, with minutes, and with neither. `setPattern` works out the first delay, and after that each runnable posts itself again with a fixed 1000, 60000 or 3600000 ms. Only the first delay looks at the clock at all, and for a seconds pattern not even that one does. Everything later depends on the previous tick having been on time.

That is the root of the slip. `postDelayed` counts from the moment it is called, so whatever lateness a tick has is carried into the next one, and the time spent in `updateText` and in the queue is added on top. Nothing ever pulls the sequence back. With seconds on screen this eventually skips a value: one tick runs just before a second turns, the next just after the following one, and the second in between is never drawn.

The first delay is also a little wrong. It uses whole seconds and ignores the milliseconds. At 10:47:42.900 a minute pattern gets (60 - 42) * 1000 = 18000 ms, which lands at 10:48:00.900, and the fixed 60000 then keeps every later tick at least 900 ms late. Counting the milliseconds gives 60000 - 42900 = 17100 ms, which lands on 10:48:00.000. For an hourly pattern at the same instant the present figure is 12 * 60000 + 18000 = 738000 ms, where 737100 is right.

The larger error comes from sleep. The handler behind `postDelayed` measures uptime, which stops while the device is in deep sleep. Take a date-only pattern set at 23:10:00, which gets 3000000 ms. If the device sleeps from 23:20 to 07:35, forty minutes of that delay are still left on waking, so the date stays on yesterday until 08:15. From then on it ticks at a quarter past each hour, because 3600000 is simply added again.

So I want every tick to aim at the clock afresh. One helper takes an instant and a period and returns the distance to the next whole period, and both the first post and all the reposts use it. A late tick then shortens the delay that follows it, and a clock moved by the user or the network is picked up at the next tick instead of never. The second, minute and hour cases differ only in the period they pass.

The arithmetic has to stay in local time. Taking the epoch milliseconds modulo 3600000 would be shorter, but in a zone offset by half an hour it would put the hourly tick at half past. The present hour branch reads the local minute from `Calendar`, and I keep that: minute, second and millisecond make the position inside the hour, and its remainder by the period is what has already passed. Exactly on a boundary the remainder is 0 and the delay is a full period, never zero, so a tick cannot spin.

Aiming exactly at the boundary raises one risk that the old 900 ms of slack hid. Uptime and wall time are both cut to whole milliseconds, so a tick may occasionally run a hair early and read 10:47:59.999. If the text used that reading while the delay used a second, later one, the delay could come out as a full minute and the old minute would stay up. Each tick therefore reads the time once and uses that value for both. An early tick draws the old minute, gets a delay of 1 ms and corrects itself at once.

Realigning each tick does not help with the pending one after a sleep, since its delay is already fixed. For that I use `onWindowVisibilityChanged`: when the window becomes visible and there is a pattern, the text is redrawn and the tick is queued again from the same reading. In the example, a window that becomes visible at 07:35 shows today's date immediately and gets 1500000 ms, which is 08:00. An activity that stops when the screen goes off gets this call on its way back.

The alternative is a broadcast receiver for the system's minute and time-changed events. It would cover clock changes sooner, but it needs registering and unregistering with the view, and it gives nothing for patterns with seconds. The platform also calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is already visible, so a view that is detached and put back is refreshed by the same path, and the attach code needs no update of its own.

With several places now able to queue a tick, clearing the pending ones belongs next to the posting. Attaching clears all three runnables before it calls `setPattern`, but a direct second call to `setPattern` does not, so going from a seconds pattern to a minutes pattern leaves both running. Moving the removal into the shared scheduling step closes that, and attaching then only has to call `setPattern`. The order of the tests stays: "ss" first, then "mm", then hourly.

For callers the signatures stay the same. The program sets the pattern and calls `updateText` with the current time itself, so a redraw on becoming visible shows the same kind of value. A caller that passes some other time, such as the moment a photo was taken, would see it replaced on becoming visible instead of at the next tick. I think that is unlikely, because the ticks overwrite it anyway, but it is worth checking.

Tests should pin down the delay for fixed instants: 17100 and 737100 at 10:47:42.900, 100 for a seconds pattern there, 1 at one millisecond before a boundary, and a full period exactly on it. The hourly case should also run in a zone with a half-hour offset. On the view itself, a test should check that calling `setPattern` twice leaves a single pending runnable, and that dispatching a visible window refreshes stale text, while a view without a pattern keeps the text it has.

@@ -97,10 +97,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pattern != null) {
-            // Pending ticks are removed first so reattaching never queues a runnable twice.
-            removeCallbacks(mSecsRunnable);
-            removeCallbacks(mMinuteRunnable);
-            removeCallbacks(mHourRunnable);
             setPattern(pattern);
         }
         if (!TextUtils.isEmpty(locationType)) {
@@ -126,6 +122,18 @@
                 MainThreadDispatcher.getInstance().unregister(this);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays count uptime, which stands still while the device sleeps, so the pending
+        // tick may be far too late by now. This also runs after attaching to a visible window.
+        if (visibility == VISIBLE && pattern != null) {
+            long now = System.currentTimeMillis();
+            updateText(now);
+            scheduleTick(now);
         }
     }
 
@@ -222,27 +230,40 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        scheduleTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Queues the runnable that suits the pattern for the next whole second, minute or hour.
+     */
+    private void scheduleTick(long now) {
+        // Pending ticks are removed first so that only one runnable is ever queued.
+        removeCallbacks(mSecsRunnable);
+        removeCallbacks(mMinuteRunnable);
+        removeCallbacks(mHourRunnable);
         // Seconds are tested before minutes, so "HH:mm:ss" ticks each second; a pattern with
         // neither, such as a date only, ticks hourly.
         if (pattern.contains("ss")) {
-            postDelayed(mSecsRunnable, 1000);
+            postDelayed(mSecsRunnable, getTickDelay(now, 1000));
         } else if (pattern.contains("mm")) {
-            Calendar now = Calendar.getInstance();
-            //获取当前的秒数
-            int second = now.get(Calendar.SECOND);
-            // The first minute tick lands on the next whole minute: at second 42 the delay is
-            // 18000 ms.
-            postDelayed(mMinuteRunnable, (60 - second) * 1000);
+            postDelayed(mMinuteRunnable, getTickDelay(now, 60000));
         } else {
-            Calendar now = Calendar.getInstance();
-            //获取当前的分钟数
-            int minute = now.get(Calendar.MINUTE);
-            int second = now.get(Calendar.SECOND);
-            int left = 60 - minute - 1;
-            // At 10:47:15, left is 12 and the delay is 12*60000 + 45*1000 = 765000 ms, landing on
-            // 11:00:00.
-            postDelayed(mHourRunnable, 60000 * left + (60 - second) * 1000);
-        }
+            postDelayed(mHourRunnable, getTickDelay(now, 3600000));
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now to the next whole period of local time, for a period of a
+     * second, a minute or an hour. At 10:47:15 an hour gives 765000 ms, landing on 11:00:00.
+     */
+    private long getTickDelay(long now, long period) {
+        // Local fields are used because some time zones are not a whole number of hours from UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long intoHour = calendar.get(Calendar.MINUTE) * 60000
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+        return period - intoHour % period;
     }
 
     public void setVertical(boolean vertical) {
@@ -269,29 +290,33 @@
 
     /**
      * Each runnable posts itself again after updating, so it keeps running until
-     * onDetachedFromWindow or a reattach removes it.
+     * onDetachedFromWindow or scheduleTick removes it. The text and the delay share one reading of
+     * the clock, so a tick that runs slightly early is repeated right after the boundary.
      */
     private final Runnable mSecsRunnable = new Runnable() {
         @Override
         public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(this, 1000);
+            long now = System.currentTimeMillis();
+            updateText(now);
+            postDelayed(this, getTickDelay(now, 1000));
         }
     };
 
     private final Runnable mMinuteRunnable = new Runnable() {
         @Override
         public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(this, 60000);
+            long now = System.currentTimeMillis();
+            updateText(now);
+            postDelayed(this, getTickDelay(now, 60000));
         }
     };
 
     private final Runnable mHourRunnable = new Runnable() {
         @Override
         public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(this, 3600000);
+            long now = System.currentTimeMillis();
+            updateText(now);
+            postDelayed(this, getTickDelay(now, 3600000));
         }
     };
 
